The secretary message list prints a timestamp on every row, even when consecutive messages read exactly the same time. A batch of notices sent together shows one identical label repeated down the list. The screen opens scrolled to the newest message, so this reads much like a chat history, and the repetition is noise. Rows should show a time label only when it differs from the row directly above; the first row always shows one. Callers should also be able to turn the grouping off and get a label on every row.

Today getView binds each row's time with a single call. It passes the item's time through CommonUtil.formatDateTime and sets the result on timeTxt. Nothing else about the timestamp is decided, so every row carries its own label whatever its neighbours show. The activity opens the list at its last entry through setSelection(getCount()), so this screen is read like a message history. In that kind of list a run of items from the same moment should share one label, not repeat it.

The decision belongs in the adapter. It depends only on the item being bound and the item just above it, and the adapter holds both through list. The activity only hands over mDataList and calls updateList, and I would rather not make it precompute per-row flags that go stale every time the list is replaced.

The key choice is what counts as "the same time". I compare the formatted text, not the raw value from getTime. The user sees the formatted label, and the goal is not to show the same label twice in a row. Comparing raw values would need a tolerance that guesses at the format's precision. If formatDateTime drops seconds, two messages a few seconds apart render identically and should share a label, but their raw times differ. If the format is relative to today, equality of text still matches what is on screen. Working on text also keeps me from relying on the type getTime returns, which this adapter never has to know. To make sure the row and its neighbour are formatted the same way, I route both through one small private formatter that wraps the existing CommonUtil call. I type its result as CharSequence. Whatever formatDateTime returns is passed straight to setText today, and any String or CharSequence fits that variable.

The check is a private method taking the position and the already-formatted label of the current row. Position 0 always shows its label. For later positions I format the previous item and compare with TextUtils.equals. That method is null-safe on both sides, so a formatter that returns null for a missing time does not crash the bind. Comparing through TextUtils also needs a new import of android.text.TextUtils, which is the only import this takes.

Recycling is the edge case that matters most. The ViewHolder pattern means a row view that hid its timestamp for one position can be handed back for another position that must show it. So visibility has to be set explicitly in both directions on every bind, not only when hiding. That mirrors how the click listener is re-set on each bind so its captured index matches the row. I put a short comment at the spot so nobody later trims the VISIBLE branch as redundant.

A hidden label uses GONE, not INVISIBLE, so a grouped row does not keep an empty band where the time was. The row layout probably places the timestamp above the card inside a relative layout. It still has to be checked that the remaining views sit correctly when the timestamp view is gone. If they are anchored to it, the layout would need alignWithParentIfMissing, but that is a resource question and not this class's.

An empty label gets its own treatment. If formatDateTime yields an empty string, probably for an item without a time, there is nothing worth showing. While grouping is on I hide it rather than leave a blank visible TextView. Two neighbouring empty labels would compare equal and hide anyway, so this only changes the first of such a run. With grouping off I return true early, so every row is visible exactly as the adapter binds it today, empty labels included.

For the switch I add a boolean field, true by default, and a public setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Toggling then redraws the visible rows, just as updateList does. The default is on because that is the behaviour the task asks for. The existing activity keeps constructing the adapter the same way and gets grouped labels without any change on its side.

Nothing else in the binding changes. Title, content and the Glide image are set exactly as before, and the time text is the same string, now held in a local so it is formatted once for the row and reused for both setText and the comparison. The click listener, getItemId and the list guard stay as they are. The guard's comment about a recycled row keeping its previous content stays true, and now it also covers the timestamp's visibility in that branch. getView is only asked for positions below getCount, so the branch is effectively unreachable in practice anyway.

updateList needs no code change. Grouping is computed from neighbours at bind time, so replacing the list and notifying redraws the visible rows with labels regrouped against the new order. I extend its comment to say so, because a reader might otherwise expect some cached grouping state to need clearing. The header comment at the top of the class describes each row as showing "a formatted timestamp". That is no longer the whole story, so I rewrite those lines to say the label is hidden when it matches the row above, and that the setter turns this off.

Take an example. Suppose three consecutive items format to "10:05", "10:05" and "10:07". Under the present lines all three rows show their label, so "10:05" appears twice in a row. Under the new lines row 0 shows "10:05" because it is first. Row 1 formats to "10:05", compares equal to row 0's label and goes GONE. Row 2's "10:07" differs from row 1's "10:05" and is shown. If setGroupTimestamps(false) is called, all three rows become visible again after the redraw the setter triggers.

A second example covers recycling. Say the list scrolls so that the view that showed row 1 above, with its timestamp hidden, is reused for a row whose label differs from its predecessor. The bind formats the new label, sets it, finds it differs and sets VISIBLE, so the row shows its time. Under a hide-only implementation the view would have kept GONE and lost a label it needed.

A test should pin down several things. The first position always shows its label when the formatter gives non-empty text. A row whose formatted label equals the one above gets GONE, and one that differs gets VISIBLE. A view bound first at a hidden position and then rebound at a shown position ends VISIBLE. With grouping turned off every row is VISIBLE. And the setter with an unchanged value does not notify observers, which a registered DataSetObserver can count. The cost is one extra format call per bind for the previous item. That is the same work the row above already did, and it is negligible next to the image load.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MessageItem records to ListView rows that show a title, content text, a
- * background image loaded through GlideUtils and a formatted timestamp. Each row keeps its child
+ * background image loaded through GlideUtils and a formatted timestamp. The timestamp is hidden
+ * when it reads the same as the one on the row above, unless setGroupTimestamps(false) is called,
+ * so a run of messages from the same moment carries a single label. Each row keeps its child
  * views in a ViewHolder stored in the row's tag, so a recycled row skips the view lookups. Tapping
  * a row's details area opens WebActivity with the item's title, content and url and a "type" extra
  * of "secretary". Calling updateList swaps the backing list and redraws the visible rows.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,27 @@
     private ArrayList<MessageItem> list = new ArrayList<>();
 
     /**
+     * When true, a row hides its timestamp if it would read the same as the one on the row
+     * directly above it.
+     */
+    private boolean groupTimestamps = true;
+
+    /**
+     * Turns timestamp grouping on (the default) or off. With grouping off every row shows its
+     * timestamp. A change redraws the visible rows; setting the current value again does nothing.
+     */
+    public void setGroupTimestamps(boolean groupTimestamps) {
+        if (this.groupTimestamps == groupTimestamps) {
+            return;
+        }
+        this.groupTimestamps = groupTimestamps;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged makes the
-     * ListView ask getCount and getView again.
+     * ListView ask getCount and getView again. Timestamp grouping is worked out from neighbouring
+     * items at bind time, so the redraw regroups the labels against the new list.
      */
     public void updateList(ArrayList<MessageItem> list) {
         this.list = list;
@@ -96,7 +118,15 @@
             holder.titleTxt.setText(item.getTitle());
             holder.contenTxt.setText(item.getContent());
             GlideUtils.setGlideImage(context, item.getImgurl(), R.drawable.pic2, holder.bgImage);
-            holder.timeTxt.setText(CommonUtil.formatDateTime(item.getTime()));
+            CharSequence timeText = formatTime(item);
+            holder.timeTxt.setText(timeText);
+            // Visibility is set on every bind in both directions, because a recycled row may
+            // arrive with its timestamp hidden for the position it showed before.
+            if (shouldShowTime(i, timeText)) {
+                holder.timeTxt.setVisibility(View.VISIBLE);
+            } else {
+                holder.timeTxt.setVisibility(View.GONE);
+            }
         }
 
         // The listener is set again on every bind so that the captured index i matches the row now
@@ -121,6 +151,35 @@
         return view;
     }
 
+    /**
+     * Formats an item's time the same way for the row itself and for the comparison made by the
+     * row below it, so that labels which read alike compare equal.
+     */
+    private CharSequence formatTime(MessageItem item) {
+        return CommonUtil.formatDateTime(item.getTime());
+    }
+
+    /**
+     * Decides whether the row at position shows its timestamp. With grouping off every row does.
+     * Otherwise an empty label is hidden, the first row shows its label, and a later row shows it
+     * only when it differs from the label of the row directly above. Comparing the formatted text
+     * rather than the raw time means two messages that read the same on screen share one label,
+     * whatever precision the format keeps.
+     */
+    private boolean shouldShowTime(int position, CharSequence timeText) {
+        if (!groupTimestamps) {
+            return true;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return false;
+        }
+        if (position <= 0 || position > list.size() - 1) {
+            return true;
+        }
+        CharSequence previous = formatTime(list.get(position - 1));
+        return !TextUtils.equals(timeText, previous);
+    }
+
     public class ViewHolder {
         TextView timeTxt;
         TextView titleTxt;
